During an exercise the countdown only shows the seconds left on screen, so someone in the middle of a repetition who is not looking at the phone gets no warning that the step is about to end. With the voice setting on, the last three seconds should be spoken aloud, each once, whether the countdown ran straight through or was resumed after a pause.

Each processed tick does three things: it writes the whole seconds left into textView, scales the remaining time onto progressBar and stores it in timeRemaining. All of that is visual, so the approach of the end is never announced. The tick body also exists twice, once in the timer the play button builds and once in the first timer, with the same statements in both. A spoken count has to work in both, since a person may or may not have paused.

I prefer to move the shared work into one private method, showTimeLeft, and call it from both onTick callbacks, rather than paste the speech logic twice. The pause and cancel check stays in each onTick, because cancel() belongs to the timer itself. The number displayed, the bar calculation and the stored value stay as they are. For the voice I use ttsManager.initQueue and the "voz" preference with its default of true, exactly as the resume cue does. Speaking plain digits avoids a new string resource, and the speech engine probably reads them in whatever language it is set to.

The main trap is the tick interval of 100 ms: a naive check for three seconds or less would speak the same number about ten times. I need to know when the displayed second changes, and timeRemaining already holds the previous tick's value, so comparing whole seconds before overwriting it is enough and no extra field is needed. Suppose the previous tick left 4050 and the new one brings 3950. Today the text becomes "3", the bar goes to 9 with a duration of 40, and nothing is heard. With the new method the text and bar are the same and "3" is spoken, because 3 differs from 4. The next tick, at 3850, finds 3 in both values and stays silent. At 999 the text is "0", which lies outside the range from 1 to 3, so nothing is spoken there.

Pausing fits this well. If the last processed tick left 2400 and the person resumes, the first new tick still falls in second 2, so "2" is not repeated and the count continues with "1". Resuming this late may bring the resume cue and a number close together; whether initQueue interrupts or queues speech still has to be checked, but either result is acceptable for such a short stretch. The comment saying that only the resume path speaks a cue becomes too broad, so I narrow it to the cue given at the start.

A test should feed a falling series of values across 4000, 3000, 2000 and 1000 and expect exactly "3", "2" and "1", once each. It should also expect silence when "voz" is off, and no repeated number when a countdown resumes within a second already spoken. The displayed text and bar progress should be checked alongside, so that sharing the tick work does not alter them.

@@ -263,13 +263,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the remaining time onto the progress bar: with duration 40 the
-                            // divisor is 400, so 40 000 ms gives 100, 20 000 ms gives 50 and 399
-                            // ms gives 0.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -279,8 +273,8 @@
 
                 }.start();
 
-                // Only the resume path speaks a cue; the first countdown in onCreate starts
-                // silently.
+                // Only the resume path speaks a cue as it starts; the first countdown in onCreate
+                // starts silently.
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuarSound = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuarSound);
@@ -403,12 +397,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 20 999 ms left shows "20".
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -545,6 +534,29 @@
     }
 
     /**
+     * Work of one processed tick, shared by the first and the resumed countdown. It updates the
+     * number and the bar, stores the remaining time, and speaks the last three seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 20 999 ms left shows "20".
+        long seconds = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick here, so each second is noticed only once,
+        // even when a pause falls in the middle of it.
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+
+        textView.setText("" + seconds);
+        // Maps the remaining time onto the progress bar: with duration 40 the divisor is 400, so
+        // 40 000 ms gives 100, 20 000 ms gives 50 and 399 ms gives 0.
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+
+        if (isNewSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
+
+    /**
      * Reached only from a timer's onFinish, which the running timer gets only when no pause or
      * cancel stopped it first. It clears the bar, plays the cues, and replaces this screen with
      * the next step.
